Each printing method writes the label exactly once, so anyone who needs several copies has to write their own loop or string calls together. Let a caller ask for a chosen number of copies in one call, with existing calls unchanged and nonsensical quantities rejected.

The header comment describes methods that each write one constant string and a line separator to System.out, and printLabel32 shows the pattern: its body is a single println of "Diposx11253". Nothing in that signature carries a quantity. Its only parameter is args, which the header says is not read, so a caller who wants five copies has to repeat the call or wrap it in a loop. For something whose whole job is printing a label, the number of copies is the natural thing to be able to ask for.

I could give args a meaning and parse a count from its first element, but the header promises that args is ignored. A caller passing an arbitrary array today would start getting different output or a parse failure. A separate method, printLabels, taking an int keeps that promise intact and lets the compiler check the type. Inside it I call printLabel32 in a loop instead of repeating the literal, so the repeated output cannot drift from the single-label text. Passing null is safe there because the body never touches args.

Zero and negative counts need a decision. Zero is a reasonable result of a computed quantity, so it prints nothing. A negative count can only be a caller's mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value before anything is written. The header also has to mention the new method, since it summarises what the class offers.

Today printLabel32(new String[] {"3"}) prints one Diposx11253 line, and it still does afterwards. With the new method, printLabels(3) prints three such lines, printLabels(0) prints none, and printLabels(-1) fails with "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that the negative one leaves the output empty, plus the single line from printLabel32 whatever args holds.

@@ -2,7 +2,8 @@
  * Defines thirty-two static printing methods, printLabel01 to printLabel32, that all do the same
  * thing: write one constant string and a line separator to System.out. They neither read args nor
  * share state, so calls are independent, and the output is the same whichever method is used. The
- * string is specific to this class among the label printers.
+ * string is specific to this class among the label printers. One further method, printLabels, takes
+ * a count and writes that same line as many times.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -149,5 +150,21 @@
 		System.out.println("Diposx11253");
 	}
 
+	/**
+	 * Writes the label count times, one line each, just as that many calls to printLabel32 would.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count number of copies to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel32(null);
+		}
+	}
+
 
 }
